The conversion job tests leave global state behind. The course and schedule tests set the database user and input file system properties and never put them back. A comment even notes that they stay set after the test. A later test in the same JVM can therefore silently pick up a stale file path, or a user name it never asked for. Temporary file cleanup is also repeated by hand in each test. A file leaks if writing it fails before the try block is entered. Each test should restore earlier property values and remove its files automatically.

Two of the three tests drive a job through its static main. main takes its settings from system properties, so those tests call System.setProperty for talvelio.db.user and for either talvelio.conv.coursefile or talvelio.conv.schedfile. Nothing ever clears or restores these values. The comment in the course test says so plainly: the properties stay set after the test. Once the course test has run, talvelio.conv.coursefile points at a file that the same test has already deleted. Any later code in the JVM that reads that property sees a dangling path.

The cause is simple. System properties are process-wide, but the tests treat them like local variables. JUnit runs all test classes of a module in one JVM by default, and the order of methods is not guaranteed. So the leak can reach a test in another class that relies on the property being unset, or on a value it set itself in a setup step. Failures like that depend on order and are hard to trace back to this class.

Temporary files have a smaller version of the same problem. Each test calls File.createTempFile and then Files.writeString before it enters the try block that owns the finally with csv.delete(). If writeString throws, the file already exists on disk, but the finally is never reached. The pattern is also copied in two places, and the file header comment describes that per-test finally.

Both kinds of leak are global state that a test creates and must hand back. So I want one mechanism that covers both, and not two ad hoc fixes. I will add an @AfterEach method to the class that undoes everything the test registered. Two small helpers will do the registering: setProperty, which remembers the old value before overwriting it, and writeTempFile, which creates the file, records it and then writes the contents. The course and schedule tests switch to these helpers. Their try-with-resources blocks keep only the connection, and the finally blocks go away because the cleanup method now deletes the files.

I considered wrapping each main call in a try/finally that saves and restores the two properties inline. That would work, but it doubles the boilerplate in every test that uses a property-driven job. It would also still not cover a failure between creating the file and entering the try. A save-on-first-set map keyed by property name handles any number of properties and any number of calls, and it keeps the test bodies focused on what they check.

Saving needs care. A property that was not set before returns null from System.getProperty. If I used putIfAbsent, the saved null would count as absent, and a second set of the same property would record the value the test itself put there. So the helper checks containsKey and stores the first previous value even when it is null. On restore, a null saved value means the property is cleared with System.clearProperty, and any other value is set back. A LinkedHashMap keeps the restore order predictable, though the order does not matter for independent keys.

For files, writeTempFile adds the file to the list straight after createTempFile and before writing. A failing write still leaves the file registered for deletion. The cleanup loop calls delete on each registered file and then clears the list. The map is cleared as well, even though JUnit creates a fresh instance per test method by default. That keeps the class correct if someone switches it to a per-class lifecycle.

Take the course test as an example. Suppose talvelio.db.user was unset before the test. Today, after the test, System.getProperty("talvelio.db.user") returns "postgres", and talvelio.conv.coursefile returns the path of a deleted temp file. With the new helpers, both calls return null after the test, because the saved values were null and the properties are cleared. If a build had started with -Dtalvelio.db.user=other, today that value would be overwritten for good with "postgres". Now "other" is put back once the test ends.

The schedule test polls schedprd for up to about ten seconds, which suggests the job probably finishes some work in the background. The properties are only restored in the @AfterEach method, which runs after the polling loop and the assertions. So restoring cannot pull a setting away while the job might still be reading it, any more than today's code does. The job most likely reads its properties at the start of main anyway, but that still has to be checked in the job classes.

A few other things change with it. The comment in the course test about properties staying set becomes false, so it now says they are put back to their earlier values after the test. The file header's last sentence, about each test deleting its temporary file in a finally block, is reworded to describe the shared cleanup. The comments that describe the CSV contents stay as they are and move to sit with the writeTempFile calls. The imports gain AfterEach, ArrayList, LinkedHashMap, List and Map. Files stays in use inside the helper.

No assertion is weakened or dropped. The ibc test does not touch properties or files and stays as it is. The two other tests keep every expected value: the padded 000085, the grade, honor, group, semester, weight and prerequisite checks, the count of two schedprd rows and the "1,2" grading periods. What the change pins down is that running the tests in any order leaves the JVM's system properties and the temp directory as they were before. A leaked property can no longer make an unrelated test pass or fail by accident.

@@ -3,8 +3,9 @@
  * test seeds students and vocational rows, then builds convIBC2016 on a PCLDataLink and starts it.
  * The other two tests write a temporary CSV file and set system properties naming the database
  * user and that file. They then call the job's main and query the converted tables. The schedule
- * test polls schedprd until the expected rows appear, and each test deletes its temporary file in
- * a finally block.
+ * test polls schedprd until the expected rows appear. After every test the system properties it set
+ * are put back to their earlier values and its temporary files are deleted, so no test leaves
+ * either behind for the next one.
  */
 package TalveLio.conv;
 
@@ -17,11 +18,59 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConvJobsTest
 {
+
+	// Earlier values of the system properties a test sets; null means the property was unset.
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	// Temporary files a test has created, deleted after each test.
+	private final List<File> tempFiles = new ArrayList<>();
+
+	@AfterEach
+	void restoreGlobalState()
+	{
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProperties.clear();
+		for (File f : tempFiles) {
+			f.delete();
+		}
+		tempFiles.clear();
+	}
+
+	// Sets a system property for the current test only, remembering the value it had before the
+	// first change, even when that value was null.
+	private void setProperty(String name, String value)
+	{
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	// Creates a temporary CSV file and registers it for deletion before writing, so a failed write
+	// does not leak the file.
+	private File writeTempFile(String prefix, String contents) throws Exception
+	{
+		File f = File.createTempFile(prefix, ".csv");
+		tempFiles.add(f);
+		Files.writeString(f.toPath(), contents);
+		return f;
+	}
 
 	@Test
 	void ibcCodesCopiedToNewYearAndUnconvertedReported() throws Exception
@@ -47,16 +96,15 @@
 	@Test
 	void coursesFromFileWithGradeHonorAndGroup() throws Exception
 	{
-		File csv = File.createTempFile("courses", ".csv");
 		// The first line is a header, followed by two courses. Reading 1 has no honor flag, group
 		// 0 and ALL. English 7 has HR, weight 1.5, group 2, SEM and a last field of 3.
-		Files.writeString(csv.toPath(), "local,state,name,honor,credit,wgt,a,b,c,d,e,f,group,sem,pty\n"
+		File csv = writeTempFile("courses", "local,state,name,honor,credit,wgt,a,b,c,d,e,f,group,sem,pty\n"
 				+ "85,110101,Reading 1,,1.0,0,a,b,c,d,e,f,0,ALL,\n1203,120300,English 7,HR,0.5,1.5,a,b,c,d,e,f,2,SEM,3\n");
 		try (Connection con = TestDb.connect()) {
 			// main gets its settings from these properties, so they must be set before it is
-			// called; they stay set after the test.
-			System.setProperty("talvelio.db.user", "postgres");
-			System.setProperty("talvelio.conv.coursefile", csv.getPath());
+			// called; they are put back to their earlier values after the test.
+			setProperty("talvelio.db.user", "postgres");
+			setProperty("talvelio.conv.coursefile", csv.getPath());
 			scConvertSouthernLabCourses.main(new String[0]);
 			ResultSet rs = con.createStatement().executeQuery("select cocorlocalnum, cogdfrom, cocomm, cogroup, cosemesters, cofinalweight, coprereq1 from courses where codistrict='319' order by cocorlocalnum");
 			rs.next();
@@ -73,24 +121,21 @@
 			assertEquals("1", rs.getString(5));
 			assertEquals(1.5, rs.getDouble(6));
 			assertEquals(3, rs.getInt(7));
-		} finally {
-			csv.delete();
 		}
 	}
 
 	@Test
 	void scheduleLinesBecomeOneRowPerGradingPeriod() throws Exception
 	{
-		File csv = File.createTempFile("sched", ".csv");
 		// After a header line come two lines for students 42 and 99, both with staff T12, time
 		// 0800 and ALL. Only 42 is seeded, whose stchar4 is 00042.
-		Files.writeString(csv.toPath(), "h\nx,42,7,1,a,b,T12,0800,ALL\nx,99,7,1,a,b,T12,0800,ALL\n");
+		File csv = writeTempFile("sched", "h\nx,42,7,1,a,b,T12,0800,ALL\nx,99,7,1,a,b,T12,0800,ALL\n");
 		try (Connection con = TestDb.connect()) {
 			TestDb.exec(con, "insert into stu0001(styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade,stchar4) values('1011','319','001','0000042','Zed','Zoe','09','00042')",
 					"insert into resource(reyear,redistrict,reschool,resection,recourse,regrade,reteacher,restaffnum,reperiod,resemester,resemester2,rechar7,rechar8,rechar0,rechar3) "
 					+ "values('1011','319','001','S100','ENGLISH 7','09','Teach','T12','1','Y','Y','000007','01','0800','T12')");
-			System.setProperty("talvelio.db.user", "postgres");
-			System.setProperty("talvelio.conv.schedfile", csv.getPath());
+			setProperty("talvelio.db.user", "postgres");
+			setProperty("talvelio.conv.schedfile", csv.getPath());
 			scConvertSouthernLabStuSchedules.main(new String[0]);
 			String n = "0";
 			// Polls up to 100 times at 100 ms, about ten seconds, and stops as soon as the
@@ -103,8 +148,6 @@
 			// Both rows belong to student 42, one for grading period 1 and one for 2, so the line
 			// for 99 adds nothing.
 			assertEquals("1,2", TestDb.one(con, "select string_agg(scgrdprd, ',' order by scgrdprd) from schedprd where scsidno='0000042'"));
-		} finally {
-			csv.delete();
 		}
 	}
 }
